When a screen opens the PDF viewer without a "titleName" extra, the toolbar title stays blank for the whole visit. In that case the toolbar should show the title the loaded page reports, so users still see what document they are reading.

Today getIntentData copies the "titleName" extra straight into title. When the extra is absent that is null, and initViews passes it to mTitleTv.setText, which leaves the toolbar text empty. Nothing later changes the toolbar. The WebChromeClient only overrides onProgressChanged, so the title the page itself reports is never used.

The WebChromeClient is already in place, so the natural hook is its onReceivedTitle callback. It can fill mTitleTv only when title is null or empty. A caller-supplied title always wins, and every screen that passes "titleName" behaves exactly as before. I prefer this to a fixed fallback string. A fixed string would have to be a new resource, and it would say less than the document's own name. The asset page probably sets document.title once it knows the document, but that still has to be checked against the HTML page.

The main edge case is that the WebView often reports a title before the page sets its own. That early title is usually just the URL, here starting with "file:", and it can also be empty. Both must be ignored, or the toolbar would briefly show the raw asset path with its pdfpath query. I use TextUtils.isEmpty for both title and the received value, which needs a new import. I also extend the comment on the title field to explain the fallback. A test should pin down three cases. A non-empty extra is never overwritten. A missing extra picks up a real page title. A "file:" title never appears in the toolbar.

Two examples. With "titleName" absent and the page later reporting the title "Contract", the toolbar stays blank today but will show "Contract". With "titleName" set to "合同", the toolbar shows "合同" now and still will, whatever title the page reports.

@@ -9,6 +9,7 @@
 package com.tellezo.wcmall.ui.contract;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,7 +29,8 @@
     private ProgressBar webViewProgressBar;
     /**
      * Both start as "", but getIntentData replaces them with whatever getStringExtra returns,
-     * which is null when an extra is absent.
+     * which is null when an extra is absent. A null or empty title lets the title reported by
+     * the loaded page fill the toolbar instead.
      */
     private String title = "";
     private String url = "";
@@ -92,6 +94,17 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // Only used when the caller passed no title; the WebView may report the page URL
+                // before the document sets its own title, so URL-like titles are ignored.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(receivedTitle)
+                        && !receivedTitle.startsWith("file:")) {
+                    mTitleTv.setText(receivedTitle);
+                }
+            }
         });
         mWebView.setHorizontalScrollBarEnabled(false);//水平不显示
         mWebView.setVerticalScrollBarEnabled(false); //垂直不显示
